During a session the queued telemetry goes out on every upload cycle, and the only way to stop that from the notification is to stop collecting altogether. Someone on a poor or costly connection should be able to put uploads on hold while collection carries on, and resume them later, straight from the notification shown during a session. While uploads are on hold the notification should say so and the queued count should keep updating. Resuming should take effect at once. A hold must not outlive its session: when the session or collection ends, uploads return to normal.

The upload loop has no notion of being told to wait. Each pass of runUploadCycle begins by calling flushWithRetry(true, 50) on the uploader, without any condition, and then refreshes what the user sees and sleeps until the next pass. The notifications built during a session offer one button, Stop, and that ends collection. So a driver on a bad or metered link has two choices: let the queue go out as it fills, or give up the recording. The missing middle option is to keep the rows and send them later.

I want that middle option to live where Stop already lives. The service handles the notification's taps as actions in onStartCommand, so a pair of new actions, one to hold and one to resume, fits the existing shape. I use two explicit actions and not a single toggle, because a tap on a stale notification, or a double tap, then asks for a definite state and cannot flip the hold the wrong way. A repeated request finds the state already as asked and does nothing.

The hold itself is a MutableStateFlow holding a Boolean. The taps arrive through onStartCommand, while the loop has to hop to Dispatchers.Main for its main-thread work, so it evidently runs elsewhere. A flow gives safe reads across threads and also something the loop can wait on. A plain field would cover the first need only if marked volatile, and would not cover the second at all.

Waking matters as much as skipping. At present the wait at the end of a pass ends early only when the recording state differs from the value taken earlier in that pass; otherwise it runs for the whole interval. If I only skipped the flush, a tap on resume would sit unnoticed until that interval ran out. I combine the recording flow with the hold flow and finish the wait as soon as either differs from its snapshot. The timeout and the recording wake-up keep working as they do now.

The hold snapshot is taken before the flush, not just before the wait, and that placement is deliberate. Suppose a pass starts with no hold, and the user taps to hold while the flush is running. The snapshot is false, the flow now says true, so the wait returns immediately and the next pass starts on hold. Had I read the value after the flush, the change would look like the starting state and the loop would sleep through it.

A flush that is already under way is left to finish. I could cancel it when a hold arrives, but I do not know that the uploader tolerates being cut off between sending rows and removing them from the queue, and a duplicate or lost batch would be a poor price for a slightly quicker hold. The hold therefore means that no further flush starts from this loop. If anything else in the program flushes the same queue, it is not covered, and that still has to be checked.

On a held pass the outcome is null. The FlushRejected test is simply false for null, so a held pass can never end collection. It also means that a rejection from the server goes unnoticed until uploads resume, which is acceptable since nothing is being sent. The rest of the pass still runs, and that is what keeps the queued count fresh. A null outcome also leaves no upload error published, which suits me: an old failure is not useful news once the user has chosen not to upload.

The lifetime of the hold needs the most care. The button to resume exists only on the notifications shown during a session, so a hold that survived the session would leave uploads blocked with no control to release them. The fastMode setter already clears sessionStart when it is set to false, so I clear the hold in the same branch. If the loop is waiting at that moment it wakes and sends the backlog, which is the natural time to do it.

Stopping needs its own reset, since the same service instance may go on to a new run. I put it after the collector job is cancelled and not before. Clearing the hold wakes a waiting loop, and a loop that woke while its job was still active could begin one more flush during teardown. With the cancel first, the wait has nothing to do but end. I do not write the hold to preferences: if the process is killed, uploads come back, which is the safer direction to forget in.

The two new actions can also arrive when there is nothing to hold, for instance from a tap that races the end of collection. With no run and no stop in progress, the service stops itself, so a stray tap does not leave it idling. With a stop under way it leaves the shutdown alone. A request to hold outside a session is ignored for the reason above, while a request to resume is always harmless. The STOP action sent from the app's own screen matches neither new action, so it falls through to the branch that handles it today.

The notification has two forms and both need the button. If only the tracking form had it, a hold set there would lose its resume control whenever the ready form took over. The ready form's key is currently the pair of "ready" and the identifier; the text and button now depend on the hold too, so the hold has to be part of the key, or the new content would probably be treated as unchanged and never posted. The tracking form's key is paired with the hold for the same reason. Queued-count changes still stay out of the ready key.

Take 3 queued rows and no successful upload so far. Today the tracking text is "3 queued · last upload never" and the only button is Stop. Afterwards the text is the same without a hold, and beside Stop there is "Hold uploads". After tapping it, the text reads "3 queued · uploads on hold" and the button reads "Resume uploads". If a later pass counts 7 rows, the text becomes "7 queued · uploads on hold", because the pass still runs without its flush.

With an earlier upload on record, today's text is "3 queued" with the "Last upload" subtext and its time. On hold, the text gains the same suffix while the subtext and time remain, since they are still true and arguably more useful then. In the ready form, "Recording, waiting for the start" gives way to "Recording, uploads on hold" only while the hold is set. Both button intents use request code 2, apart from codes 0 and 1, and their differing actions keep hold and resume distinct from each other.

A test should pin down the loop first: with a hold set, a pass makes no call to the uploader yet still updates the count, and releasing it leads to a flush without waiting out the interval. A hold set during a flush should be in force on the very next pass. Next come the lifetime rules: setting fastMode to false clears the hold, and so does stopCollecting, so that a following run uploads from its first pass. Last, a hold request with no run in progress should stop the service, and one during a run but outside a session should change nothing.

@@ -3,7 +3,8 @@
  * null restart intents into calls to startCollecting or stopCollecting. startCollecting promotes
  * the service to foreground and launches a TelemetryCollector on the main scope. stopCollecting
  * cancels that job, tears down callbacks and the wake lock, then stops the service. runUploadCycle
- * loops: it flushes the uploader, publishes the error, battery level and queued count into
+ * loops: it flushes the uploader, unless HOLD_UPLOADS has put uploads on hold until RESUME_UPLOADS
+ * or the end of the session, publishes the error, battery level and queued count into
  * AppGraph.pipelineState, and reposts the tracking notification only when its content key changes.
  * Order matters: stopping is set first so teardown runs once, and startCollecting clears it and
  * cancels any pending stop job before a new run.
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -145,9 +148,19 @@
                 AppGraph.pipelineState.sessionStart.value = System.currentTimeMillis()
             } else if (!value) {
                 AppGraph.pipelineState.sessionStart.value = null
+                // The button to resume goes away with the session's notification, so a hold must
+                // not outlive the session.
+                uploadsHeld.value = false
             }
             foreground = value
         }
+
+    /**
+     * Whether the user has put uploads on hold for the current session. runUploadCycle skips its
+     * flush while this is true and wakes early when it changes. Kept in memory only, so a
+     * restarted process uploads again.
+     */
+    private val uploadsHeld = MutableStateFlow(false)
 
     /** Whether this run has requested location updates yet. */
     internal var modeApplied = false
@@ -261,11 +274,55 @@
     }
 
     /**
-     * Actions are checked in order STOP, START, REFRESH_FOREGROUND, then a null intent; every
-     * branch returns START_STICKY.
+     * Puts uploads on hold or resumes them, then refreshes the notification. A hold is accepted
+     * only during a session, because only the session's notifications offer the way to resume.
+     */
+    private fun setUploadsHeld(held: Boolean) {
+        if (uploadsHeld.value == held) return
+        if (held && !foreground) return
+        uploadsHeld.value = held
+        // Rebuilds with the stored count; the hold is part of the key, so the notification reposts.
+        updateNotification(lastState)
+    }
+
+    /** The notification button that resumes uploads when [held], and puts them on hold otherwise. */
+    private fun uploadHoldAction(held: Boolean): NotificationCompat.Action {
+        val action = if (held) {
+            "com.galdadex.telemetry.action.RESUME_UPLOADS"
+        } else {
+            "com.galdadex.telemetry.action.HOLD_UPLOADS"
+        }
+        // Request code 2 is apart from the content and stop PendingIntents; the differing actions
+        // keep hold and resume distinct from each other.
+        val service = PendingIntent.getService(
+            this, 2,
+            Intent(this, TelemetryService::class.java).setAction(action),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+        return NotificationCompat.Action(0, if (held) "Resume uploads" else "Hold uploads", service)
+    }
+
+    /**
+     * Actions are checked in order HOLD_UPLOADS and RESUME_UPLOADS, STOP, START,
+     * REFRESH_FOREGROUND, then a null intent; every branch returns START_STICKY.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         this.startId = startId
+        val holdUploads = when (intent?.action) {
+            "com.galdadex.telemetry.action.HOLD_UPLOADS" -> true
+            "com.galdadex.telemetry.action.RESUME_UPLOADS" -> false
+            else -> null
+        }
+        if (holdUploads != null) {
+            // Applies only while collecting; a stray tap with no run in progress must not keep the
+            // service alive, and a stop already under way is left to finish.
+            if (collectJob != null && !stopping) {
+                setUploadsHeld(holdUploads)
+            } else if (collectJob == null && !stopping) {
+                stopSelf(startId)
+            }
+            return START_STICKY
+        }
         if (intent?.action == "com.galdadex.telemetry.action.STOP") {
             stopCollecting(clearSession = true)
             return START_STICKY
@@ -375,6 +432,9 @@
         val active = collectJob
         active?.cancel()
         collectJob = null
+        // Cleared only after the cancel: clearing wakes a waiting upload loop, which must not start
+        // another flush during teardown.
+        uploadsHeld.value = false
         stopForeground(STOP_FOREGROUND_REMOVE)
         state.isCollecting.value = false
         // Waits for the cancelled collector to finish before clearing the pref and stopping;
@@ -454,9 +514,10 @@
         // otherwise the tracking notification is built.
         if (v != null && v.isOpen && !v.panicBarActive) {
             val ident = v.identifier
-            // Only the identifier enters this key, so queued-count changes while ready do not
-            // repost.
-            val key = "ready" to ident
+            val held = uploadsHeld.value
+            // Only the identifier and the upload hold enter this key, so queued-count changes
+            // while ready do not repost.
+            val key = Triple("ready", ident, held)
             // Request codes 0 and 1 keep the content and stop PendingIntents distinct;
             // FLAG_UPDATE_CURRENT refreshes their extras.
             val activity = PendingIntent.getActivity(
@@ -472,9 +533,10 @@
                 .setSmallIcon(R.drawable.ic_stat_lynx)
                 .setColor(getColor(R.color.lynx_red))
                 .setContentTitle(if (ident != null) "Ready \u00b7 " + ident else "Ready")
-                .setContentText("Recording, waiting for the start")
+                .setContentText(if (held) "Recording, uploads on hold" else "Recording, waiting for the start")
                 .setContentIntent(activity)
                 .addAction(0, "Stop", service)
+                .addAction(uploadHoldAction(held))
                 .setCategory("service")
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setOnlyAlertOnce(true)
@@ -511,18 +573,24 @@
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setOnlyAlertOnce(true)
             .setOngoing(true)
+        val held = uploadsHeld.value
+        builder.addAction(uploadHoldAction(held))
         // With 3 queued and no upload yet the text reads "3 queued · last upload never"; after
-        // one, "3 queued" with a "Last upload" subtext and the stored time.
+        // one, "3 queued" with a "Last upload" subtext and the stored time. On hold the text is
+        // "3 queued · uploads on hold" in both cases.
         if (lastSuccessAt == null) {
-            builder.setContentText("$queued queued \u00b7 last upload never")
+            builder.setContentText(
+                if (held) "$queued queued \u00b7 uploads on hold" else "$queued queued \u00b7 last upload never",
+            )
                 .setShowWhen(false)
         } else {
-            builder.setContentText("$queued queued")
+            builder.setContentText(if (held) "$queued queued \u00b7 uploads on hold" else "$queued queued")
                 .setSubText("Last upload")
                 .setWhen(lastSuccessAt)
                 .setShowWhen(true)
         }
-        return key to builder.build()
+        // The hold changes the text and the button, so it is compared along with the content key.
+        return (key to held) to builder.build()
     }
 
     private fun updateNotification(queued: Int) {
@@ -545,12 +613,17 @@
     }
 
     /**
-     * Flushes the queue, refreshes battery and notification state, then waits for the
-     * next cycle, until the coroutine is cancelled or the upload is rejected.
+     * Flushes the queue unless uploads are on hold, refreshes battery and notification state,
+     * then waits for the next cycle, until the coroutine is cancelled or the upload is rejected.
      */
     internal suspend fun runUploadCycle() {
         while (currentCoroutineContext().isActive) {
-            val outcome = AppGraph.uploader.flushWithRetry(true, 50)
+            // Read before the flush, so that a tap during the flush still differs from this
+            // snapshot and ends the wait below at once.
+            val held = uploadsHeld.value
+            // On hold nothing is sent and the outcome is null, which also clears the last error;
+            // the queued count and battery level are still refreshed.
+            val outcome = if (held) null else AppGraph.uploader.flushWithRetry(true, 50)
             // A rejected upload ends collection, clearing the pref on Main, and ends the loop.
             if (outcome is FlushRejected) {
                 withContext(Dispatchers.Main) {
@@ -598,11 +671,15 @@
                 interval = minOf(interval, 2_000L)
             }
 
-            // Wake early when the recording state flips.
+            // Wake early when the recording state or the upload hold flips.
             withTimeoutOrNull(interval) {
-                // Returns early when recording differs from the snapshot taken above; a timeout
+                // Returns early when either differs from its snapshot taken above; a timeout
                 // returns null and the loop continues.
-                AppGraph.pipelineState.recording.first { it != recordingNow }
+                AppGraph.pipelineState.recording
+                    .combine(uploadsHeld) { recordingNext, heldNext ->
+                        recordingNext != recordingNow || heldNext != held
+                    }
+                    .first { it }
             }
         }
     }
